Every confirm dialog shows the same two button captions, whatever it is asking. A screen can set the title, the content and how the content is aligned, but it cannot say what the buttons should read, so a question about deleting downloads and one about cancelling a study item get identical answers to tap. Let a screen choose the caption of the left button, the right button or both, as string resources. Chosen captions must survive the dialog being recreated, for example on rotation. Dialogs that choose none must look exactly as they do today.

The dialog is configured by setters before it is shown, and the header comment names what can be configured: title resource, content text and content gravity. The buttons are missing from that set. In onCreateView the left button is looked up only so that a click listener can be attached, and nothing there touches its text. The captions therefore come from the inflated layout, and every screen that uses the dialog gets the same pair.

That is awkward because the dialog serves different questions. The download manager uses it to confirm deleting selected downloads, and the study review screen uses it to confirm a cancellation. The second is the sharper case: when the question is itself about cancelling something, a generic pair of captions can leave the user unsure which button does what. A caption that names the action removes the doubt, and only the calling screen knows that action.

I want two independent values, one per button, instead of one setter taking both. A screen will often want to rename just the confirming side and leave the other alone. With a combined setter it would have to pass a placeholder for the side it does not care about, which reads badly at the call site. Separate setters also match how the existing ones work, each storing a single field.

The next choice is between a String, as the content uses, and a resource id, as the title uses. Content is a String because callers may need to build it with getString. Captions are short fixed phrases, so an int resource id suits them better. It has a practical benefit too: the id is what gets saved, so if the dialog is recreated after a language change, the caption is looked up again in the new language instead of being frozen in the old one.

An int field that nobody sets is 0, and 0 is not a valid resource id, so it can mean that the caption from the layout stays. I make that the rule for both buttons, and onCreateView sets a text only when the value differs from 0. Without that check, setText(0) would be treated as a resource lookup and would fail for every current caller, since none of them sets a caption.

Saving matters as much as setting. onSaveInstanceState writes title, content and contentGravity, and onCreateView reads those back, because a recreated fragment is a fresh instance whose setters have not run. If the captions were only fields, a dialog would open with the right words and fall back to the layout's words after a rotation, while its title and content stayed correct. So both ids go into the bundle under their own keys and are restored beside the other values. The existing keys keep their names. A bundle written without the new keys gives 0 from getInt, which again means the layout's caption.

Take a screen that sets only the right caption, with a resource id of, say, 0x7f060010. Today there is no way to express that, and both buttons show what the layout gives them. With the change, the left value is 0 and its button is left alone, while the right value is nonzero and its button shows that string. After recreation the bundle yields 0 and 0x7f060010 again, so the outcome is the same. A screen that sets nothing has 0 and 0, neither branch runs, and the dialog looks as it does now.

Setting the text requires a TextView, whereas the click listener needs only a View. The ids suggest ordinary buttons, and Button extends TextView, so the cast probably holds; the layout should be checked for that. I keep the cast inside the nonzero branch, so a dialog without custom captions does not depend on it at all.

I considered letting the setters update a dialog that is already on screen. That would mean holding on to the button views and clearing them when the view goes away, and the other setters do not do it: setContentGravity only stores its value. The setters' comments say that the call belongs before the dialog is shown, in line with the header's description. Click handling stays as it is, including the rule that dismissing is left to the listener. A new caption changes what a button says, never which callback it triggers.

The header comment needs care, because it speaks of three values being saved and there will be five. I reword it to include the button captions and drop the count, so that it does not go stale the next time an option appears. Its warning that the listener is not saved remains true and stays.

A test should pin down four things: with no caption set, both buttons keep the layout's text; with only one set, the other is untouched; with both set, each text lands on its own side and not the opposite one; and after saving state and recreating the fragment, the chosen captions are still there. The third deserves explicit assertions on both buttons, since swapped ids would compile cleanly and put the confirming words on the cancelling button.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirm dialog. Its title resource, content text and content gravity are set through
- * setters before it is shown, and its two buttons call back a listener. The three values are saved
- * in onSaveInstanceState and read back in onCreateView, so they survive the fragment being
- * recreated. The listener is not saved: after recreation, taps reach no one until
- * setOnBtnClickListener runs again.
+ * Shows a confirm dialog. Its title resource, content text, content gravity and button caption
+ * resources are set through setters before it is shown, and its two buttons call back a listener.
+ * A button whose caption is not set keeps the one from the layout. All these values are saved in
+ * onSaveInstanceState and read back in onCreateView, so they survive the fragment being recreated.
+ * The listener is not saved: after recreation, taps reach no one until setOnBtnClickListener runs
+ * again.
  */
 package com.nd.hy.android.elearning.widget;
 
@@ -39,6 +40,14 @@
      * A Gravity value that is passed straight to the content TextView.
      */
     private int mContentGravity;
+    /**
+     * A string resource id for the left button; 0 keeps the caption from the layout.
+     */
+    private int mLeftText;
+    /**
+     * A string resource id for the right button; 0 keeps the caption from the layout.
+     */
+    private int mRightText;
     private OnBtnClickListener mListener;
 
     public void setTitle(int title) {
@@ -53,6 +62,24 @@
         mContentGravity = gravity;
     }
 
+    /**
+     * Sets the caption of the left button. Call it before the dialog is shown.
+     *
+     * @param leftText a string resource id, or 0 to keep the caption from the layout
+     */
+    public void setLeftText(int leftText) {
+        mLeftText = leftText;
+    }
+
+    /**
+     * Sets the caption of the right button. Call it before the dialog is shown.
+     *
+     * @param rightText a string resource id, or 0 to keep the caption from the layout
+     */
+    public void setRightText(int rightText) {
+        mRightText = rightText;
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         mListener = listener;
     }
@@ -63,6 +90,8 @@
         outState.putInt("title", mTitle);
         outState.putString("content", mContent);
         outState.putInt("contentGravity", mContentGravity);
+        outState.putInt("leftText", mLeftText);
+        outState.putInt("rightText", mRightText);
     }
 
     @Override
@@ -73,6 +102,8 @@
             mTitle = savedInstanceState.getInt("title");
             mContent = savedInstanceState.getString("content");
             mContentGravity = savedInstanceState.getInt("contentGravity");
+            mLeftText = savedInstanceState.getInt("leftText");
+            mRightText = savedInstanceState.getInt("rightText");
         }
         View view = inflater.inflate(R.layout.ele_dialog_common_confirm, container, false);
         TextView title = (TextView) view.findViewById(R.id.ele_tv_confirm_title);
@@ -85,6 +116,16 @@
         TextView content = (TextView) view.findViewById(R.id.ele_tv_confirm_content);
         content.setText(mContent);
         content.setGravity(mContentGravity);
+        // Only a caption that was chosen replaces the one from the layout; 0 is no valid resource
+        // and must not reach setText(int).
+        if (mLeftText != 0) {
+            TextView left = (TextView) view.findViewById(R.id.ele_btn_confirm_left);
+            left.setText(mLeftText);
+        }
+        if (mRightText != 0) {
+            TextView right = (TextView) view.findViewById(R.id.ele_btn_confirm_right);
+            right.setText(mRightText);
+        }
         // Neither button dismisses the dialog here; dismissing is left to the listener.
         view.findViewById(R.id.ele_btn_confirm_left).setOnClickListener(new View.OnClickListener() {
             @Override
